The home screen's entry tiles show only an icon, a title and a subtitle, so there is no way to tell the user that an entry has something waiting, such as a number of pending bills. The subtitle is a single line and already carries descriptive text, so it is a poor place for a count. The home fragment should be able to put a small count badge on any tile's icon, change or hide it later, and clear all badges at once. Tiles without a count must look exactly as they do now.

Today the adapter builds each tile in code. It is a vertical LinearLayout holding an ImageView of 40 by 40 dp, a black 14 sp title and a grey 10 sp single-line subtitle. onBindViewHolder fills these from the ItemBillManageBean at the position. Everything a tile shows comes from the bean, and the adapter keeps no state of its own beyond the list and the click listener. That leaves the home screen with no way to mark a tile as needing attention. The only variable text besides the title is the subtitle, and it is single-line by design, so appending a count there would push the description off the end or mix two meanings in one line.

A count badge over the icon's corner is the usual answer on a home grid. It also fits how the tile is built here. The icon is the first child of the tile, so it can sit in a FrameLayout, and a small TextView laid over it at Gravity.TOP | Gravity.END becomes the badge. The frame takes over the icon's old 40 by 40 dp LinearLayout.LayoutParams, and the icon fills the frame with MATCH_PARENT. The tile's measured size therefore stays the same, and a tile without a badge looks exactly as it does now.

The badge starts as View.GONE when the holder is created. It has white 9 sp text centred in a red GradientDrawable. The minimum width and height are dp(parent, 16), the corner radius is dp(parent, 8), and there are 4 dp of side padding. One-digit counts give a round dot, and wider text gives a pill. Because dp() truncates, the minimum size at density 2.75 is (int) 44.0 = 44 px and the radius is 22 px, which still makes a circle. The badge is set to a single line so "99+" never wraps inside the 40 dp frame.

The harder question is where the count comes from. ItemBillManageBean is probably a plain entity shared with other code. I only know its icon, title and content getters. Adding a count field to it would reach beyond this class, and it would tie a transient UI state to the data object. So the adapter keeps the counts itself, in an android.util.SparseIntArray keyed by position. The home fragment builds the list and so already thinks in positions, because clicks come back to it as positions. A sparse array suits a grid where most tiles have no badge, and it avoids boxing.

I also considered keying the counts by bean identity so that badges follow a tile if the list is reordered. That fails when the caller replaces a bean object with an equal one, and it would need an identity map plus a lookup on every bind. The class comment already says the list is held by reference and the caller must notify the adapter itself about changes. Position-keyed badges follow the same contract. A caller that reorders or shrinks the list has to move or clear badges, just as it has to notify. I state this in the setter's Javadoc and in the header comment.

The public surface is two methods. setBadgeCount(position, count) stores a positive count, deletes the entry for zero or a negative count, and calls notifyItemChanged(position) so only that tile rebinds. Positions outside 0 to getItemCount() - 1 are ignored rather than stored. Storing them would either put a badge on a tile that does not exist yet or make notifyItemChanged refer to an index the RecyclerView does not have. getItemCount already treats a null list as empty, so with a null list every position is ignored. clearBadges() empties the array and calls notifyDataSetChanged, and it returns early when there is nothing to clear so that no full rebind happens for nothing.

Binding reads mBadges.get(position, 0) using the position passed to onBindViewHolder. That is the position the holder is being filled for. It is not the tap-time getAdapterPosition used in the click listener, and that is right, because the badge belongs to what is drawn at this slot now. The bind sets visibility in both branches. A recycled holder that showed a badge for one tile can be reused for another, and leaving the badge visible there would be a real bug.

For display, any count above 99 shows as "99+", and smaller counts use String.valueOf. With setBadgeCount(0, 5), tile 0 shows a red circle with "5" at the top right of its icon. With setBadgeCount(2, 150), tile 2 shows "99+" in a pill. A later setBadgeCount(2, 0) deletes the entry, and the rebind hides the badge. Today none of these calls exist, and all three tiles show only icon, title and subtitle. With no badge calls at all, the new code also shows every tile exactly as today, because every lookup returns 0 and the badge stays GONE.

ItemHolder gains a final badge field and a fifth constructor parameter. The holder is package-private and nested, and it is only constructed in onCreateViewHolder. The single return statement there passes the new view. The adapter's constructor, setItemClickListener and the click behaviour do not change. The home fragment's existing construction and listener registration therefore compile and behave as before.

I need three imports: FrameLayout for the icon frame, GradientDrawable for the badge shape, and SparseIntArray for the counts. They are all platform classes, in line with the file's existing reliance on android.graphics, android.util and android.widget. setBackground needs API 16, which an androidx RecyclerView project is practically certain to exceed, but that is worth checking against the module's minSdk.

Two comments have to be mended. The header comment describes the stack as icon, title and subtitle, and the class Javadoc says the same. Both should mention the optional badge and that it is tied to a position. The dp() comment's examples still hold, because the frame keeps the 40 dp size it quotes.

A test should check four things: a tile with no badge keeps its badge view GONE; a count of 5 shows "5" and a count of 150 shows "99+"; setting 0 after a positive count hides it again; and setBadgeCount with -1 or with getItemCount() leaves every tile unchanged. It should also recycle a holder from a badged position onto an unbadged one and confirm the badge is hidden. Finally, clearBadges should hide all badges and should do nothing when none are set.

@@ -1,17 +1,21 @@
 /*
  * Builds the home-screen entry tiles entirely in code. onCreateViewHolder assembles a vertical
- * stack of icon, title and subtitle once per holder, and onBindViewHolder fills it from the
- * ItemBillManageBean at that position. The list is held by reference, so a caller that changes it
- * must notify the adapter itself. A tap reports the tile's position as it stands at the moment of
- * the tap.
+ * stack of icon (with an optional count badge over its corner), title and subtitle once per
+ * holder, and onBindViewHolder fills it from the ItemBillManageBean at that position. The list is
+ * held by reference, so a caller that changes it must notify the adapter itself. A tap reports the
+ * tile's position as it stands at the moment of the tap. Badge counts are kept per position, so a
+ * caller that reorders or shrinks the list must also move or clear its badges.
  */
 package com.mobile.lnappcompany.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,12 @@
 
 /**
  * 首页功能入口: one tile (icon, title, subtitle) per ItemBillManageBean. A tap reports the tile's
- * position.
+ * position. A count badge can be shown on any tile's icon with setBadgeCount.
  */
 public class SaleManageHomeAdapter extends RecyclerView.Adapter<SaleManageHomeAdapter.ItemHolder> {
     private final List<ItemBillManageBean> mList;
+    // Badge counts by position; positions without an entry show no badge.
+    private final SparseIntArray mBadges = new SparseIntArray();
     private ItemClickListener itemClickListener;
 
     public SaleManageHomeAdapter(List<ItemBillManageBean> list) {
@@ -37,6 +43,35 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows a count badge on the icon of the tile at the given position. A count of zero or less
+     * hides the badge; counts above 99 are shown as "99+". The badge belongs to the position, not
+     * to the bean, so a caller that reorders the list must move or clear badges itself. Positions
+     * outside the list are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (count > 0) {
+            mBadges.put(position, count);
+        } else {
+            mBadges.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every badge.
+     */
+    public void clearBadges() {
+        if (mBadges.size() == 0) {
+            return;
+        }
+        mBadges.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +87,26 @@
         // RecyclerView.LayoutParams are used because the tile is a direct child of the
         // RecyclerView; the tile takes the full width of its cell and the height of its content.
         tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The icon sits in a frame of the same size so that the badge can overlap its top-right
+        // corner without changing the tile's height.
+        FrameLayout iconFrame = new FrameLayout(parent.getContext());
         ImageView icon = new ImageView(parent.getContext());
-        tile.addView(icon, new LinearLayout.LayoutParams(dp(parent, 40), dp(parent, 40)));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(parent.getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setMinWidth(dp(parent, 16));
+        badge.setMinHeight(dp(parent, 16));
+        badge.setPadding(dp(parent, 4), 0, dp(parent, 4), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(dp(parent, 8));
+        badge.setBackground(badgeBackground);
+        badge.setVisibility(View.GONE);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tile.addView(iconFrame, new LinearLayout.LayoutParams(dp(parent, 40), dp(parent, 40)));
         TextView title = new TextView(parent.getContext());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setTextColor(Color.BLACK);
@@ -64,7 +117,7 @@
         // The subtitle stays on one line, so a long subtitle does not make the tile taller.
         content.setSingleLine(true);
         tile.addView(content);
-        return new ItemHolder(tile, icon, title, content);
+        return new ItemHolder(tile, icon, title, content, badge);
     }
 
     @Override
@@ -74,6 +127,14 @@
         holder.icon.setImageResource(bean.getIcon());
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
+        // Visibility is set in both branches because a recycled holder may still show an old badge.
+        int badgeCount = mBadges.get(position, 0);
+        if (badgeCount > 0) {
+            holder.badge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +165,14 @@
         final ImageView icon;
         final TextView title;
         final TextView content;
+        final TextView badge;
 
-        ItemHolder(View itemView, ImageView icon, TextView title, TextView content) {
+        ItemHolder(View itemView, ImageView icon, TextView title, TextView content, TextView badge) {
             super(itemView);
             this.icon = icon;
             this.title = title;
             this.content = content;
+            this.badge = badge;
         }
     }
 }
